The favourites list can only be shown whole. Someone with many saved products has to scroll through every row to find one, because nothing narrows the list by what the rows say.

Let the screen that owns the list pass in search text, so that only favourites whose name or description contains it are shown, ignoring case. Blank or missing text shows everything again. The search should stay in force when the list changes and is refreshed.

Row actions, and the item and id lookups, must report the favourite's position in the whole list, so removing one from a narrowed list hits the right product. Without a search, nothing changes.

Today the adapter ties rows to the list one to one. getCount returns favourites.size(), getItem and getItemId hand back the row number they are given, and the binding code reads favourites.get(position). There is no point at which a row can be left out, so a long list of favourites can only be scrolled. The two texts a person would search by, the name and the description, are already put on each row, so the adapter is a natural place to decide which rows match.

The delicate part is the position. The three click handlers call listener.onAction with "favDelete", "open" or "item", followed by position and favourites.get(position). As long as every row is shown, the row number and the index in the list are the same number, so nobody has to care which one is meant. Once some rows are hidden they differ, and a wrong index on a delete action is the worst way to find that out.

FavouritesListFragment builds the adapter from its own favItems and an itemClickListener. It probably uses the reported position to remove an entry from that same list, which still has to be checked, but it is reason enough to keep the reported number an index into the whole list. I therefore translate from row to list position inside the adapter and report only the translated number. The class comment says "the position", which becomes ambiguous, so I spell out which one it is.

One alternative is to leave the adapter alone and have the fragment hand over a shortened list. That moves the translation problem to the caller: the positions coming back would index the short list, and every removal would need to be applied to two lists. Another is to take entries out of favourites while a search is active. That list belongs to the caller, and thinning it out for display could make hidden favourites look deleted, so I rule that out too.

Android's own Filterable is the other candidate. Its Filter works on a background thread and publishes results later, which suits large or slow sources. Here the work is a substring check over entries already in memory, and a background pass would read the list while the main thread may be changing it. A plain synchronous method is simpler and leaves no moment when the rows and the query disagree.

So I keep two pieces of state: query, which is null when no search is active, and matches, a list of integer positions in favourites. With a null query getCount still returns favourites.size() and the translation returns the row unchanged, so a caller that never searches gets the same numbers as now. That path does not even depend on matches being filled. With a query, getCount is matches.size() and the row looks up its list position in matches.

matches goes stale as soon as the caller adds or removes a favourite. Since an adapter is told about such changes through notifyDataSetChanged, I override that method to rebuild the matches before passing the call on. The search method sets the query and then calls the same method, so there is a single path for both events. If a favourite is deleted during a search, the usual refresh drops its row and shifts the later positions, and the search stays on. A caller that changes the list without notifying would see old matches, but that already breaks the contract list views rely on.

Take three favourites named "Blue Mug", "Red Plate" and "Blue Kettle", with descriptions that do not mention blue. Under the present lines getCount gives 3, and the plate sits in row 1 between the two blue products whatever the user is after. Searching for "blue" under the new lines fills matches with 0 and 2, so getCount gives 2 and row 1 binds the kettle. Tapping its favourite mark reports "favDelete" with 2 and the kettle; passing the bare row number would have reported 1 and the plate.

The name needs a little care because the title is not the raw value: newlines, tabs and carriage returns are stripped and the result is trimmed. A name stored as "Tea\nPot" appears as "TeaPot". If the search looked at the raw name, typing "teapot" would miss a row that visibly says it. I move that clean-up into one helper used both for the title and for matching, so the two cannot drift apart. The flip side is that "tea pot" does not match that name, which is consistent with what is on screen.

The description goes to setText without any treatment, so an absent one is harmless there and must be harmless in the search as well; the matching helper treats null as no match. It accepts a CharSequence, as setText does. Both the query and the texts are lowered with the default locale, so they are folded by the same rules. The query is trimmed too, because a trailing space from a keyboard suggestion should not empty the list, and text that is only spaces counts as no search.

getItem and getItemId return the list position as well. The comment on getItem already states that it gives the position and not the favourite, and keeping that while a search is active is only useful if the number can be applied to the caller's list. When nothing matches, getCount is 0. If the fragment shows a "no favourites" message for an empty adapter, that wording may want a look later, but it is outside the adapter.

A test should pin down the count and getItemId for a search that skips a middle entry, and above all the position and favourite the listener receives from a tap on such a row. It should also cover upper and lower case, a match through the description only, a null description, and blank and null text restoring all rows. One more case should remove an entry during a search, call notifyDataSetChanged and check the remaining positions. The existing test calls getView(1, null, ...) on a fresh adapter, where row 1 still means the second favourite.

@@ -19,12 +19,15 @@
 import com.ixvelio.android.util.TypefaceCache;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Row adapter for the favourites. A row tap goes to the CartListener as "item", the arrow as
- * "open" and the favourite mark as "favDelete", each with the position and the favourite.
+ * "open" and the favourite mark as "favDelete", each with the position in the whole list and the
+ * favourite, also while a search hides some of the rows.
  */
 public class FavouritesAdapter extends BaseAdapter
 {
@@ -35,6 +38,14 @@
     private static LayoutInflater inflater=null;
     CartListener listener;
     List<ProductSummary> favourites;
+    /**
+     * Lower case text the shown favourites must contain, or null when all of them are shown.
+     */
+    private String query=null;
+    /**
+     * Positions in favourites of the rows that match the query, in list order. Unused without one.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public FavouritesAdapter(Activity a, List<ProductSummary> favourites, CartListener listener) {
         activity = a;
@@ -43,18 +54,66 @@
         this.listener = listener;
     }
     public int getCount() {
-        return favourites.size();
-    }
-
-    /**
-     * Returns the position, not the favourite.
+        return query == null ? favourites.size() : matches.size();
+    }
+
+    /**
+     * Returns the position in the whole list, not the favourite.
      */
     public Object getItem(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the favourites whose name or description contains the text, ignoring case. This
+     * holds until the next call; null or blank text shows every favourite again.
+     */
+    public void search(CharSequence text) {
+        if(text == null || text.toString().trim().length() == 0){
+            query = null;
+        }else{
+            query = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also repeats the search, because the matches hold positions in the list that has changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if(query != null){
+            for(int i = 0; i < favourites.size(); i++){
+                ProductSummary favourite = favourites.get(i);
+                if(containsQuery(shownName(favourite)) || containsQuery(favourite.getDescription())){
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The name as the row shows it, on one line.
+     */
+    private String shownName(ProductSummary favourite) {
+        return favourite.getName().replaceAll("\n","").replaceAll("\t","").replaceAll("\r","").trim();
+    }
+
+    /**
+     * Turns a row number into the position in favourites of the favourite shown there.
+     */
+    private int toListPosition(int row) {
+        return query == null ? row : matches.get(row);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,9 +146,10 @@
             holder = (FavouriteViewHolder) vi.getTag();
         }
         // Set on every bind, because a recycled view still shows the previous favourite.
-        final ProductSummary favourite = favourites.get(position);
-
-        holder.title.setText(favourite.getName().replaceAll("\n","").replaceAll("\t","").replaceAll("\r","").trim());
+        final int listPosition = toListPosition(position);
+        final ProductSummary favourite = favourites.get(listPosition);
+
+        holder.title.setText(shownName(favourite));
         holder.subtitle.setText(favourite.getDescription());
 
         // Cut to two decimals when there are more, so "12.5000" shows as "12.50"; a favourite saved
@@ -112,21 +172,21 @@
         holder.favIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAction("favDelete", position, favourites.get(position));
+                listener.onAction("favDelete", listPosition, favourites.get(listPosition));
             }
         });
 
         holder.openIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAction("open", position, favourites.get(position));
+                listener.onAction("open", listPosition, favourites.get(listPosition));
             }
         });
 
         holder.outer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAction("item", position, favourites.get(position));
+                listener.onAction("item", listPosition, favourites.get(listPosition));
             }
         });
 
